The executor keeps every node it has ever heard about, even after a node stops appearing in heartbeats, and nothing tells a caller which stored nodes went missing from the latest one. Anyone who wants to drop or flag vanished nodes has to compare heartbeats by hand. The executor should be able to report which of its stored nodes the newest heartbeat left out.

Today resolveHeartbeat overwrites the snapshot fields and walks the heartbeat's node log map. For each node it finds or creates a NodeDetails in nodeDetailsMap and resolves the log into it. Nothing is ever taken out of that map here. The field's comment says so: a node missing from later heartbeats keeps its last data until removeNodeDetails is called. The master does call removeNodeDetails. But once a heartbeat has been resolved, this class has already forgotten which nodes it named. So a caller cannot tell a live node from a stale one without keeping its own copy of every earlier heartbeat.

The simplest answer is to remember the node names from the newest heartbeat and compare them with the map's keys on request. I will keep a Set<String> of the names reported last. resolveHeartbeat clears it and fills it from nodeLogMap.keySet() every time, so it always reflects exactly one heartbeat. A new public getStaleNodeNames returns a fresh set of the map keys that are not in that set. Another option is to prune nodeDetailsMap inside resolveHeartbeat. That changes what getNodeDetailsMap and summarize return today, since summarize counts nodeDetailsMap.size() and node errors, and it contradicts the documented keep-last-data behaviour. Reporting stale names instead leaves the decision with the caller, who already has removeNodeDetails to act on it.

Here are two examples. A first heartbeat names nodes A and B, and a second names only A. Today the map holds A and B after both, and nothing records that B was absent the second time. With the new set, getStaleNodeNames returns {B} after the second heartbeat and an empty set after the first. If a heartbeat carries an empty node map, every stored node is reported as stale. Before any heartbeat the map is empty, so the result is empty too.

The new set must be kept in step in both constructors. The plain constructor starts it empty. The copy constructor takes a new HashSet of the sample's set, so later heartbeats on the source don't change a snapshot, in line with how the node details are copied. removeNodeDetails needs no change. A removed node is no longer a map key, so it can't be reported whether or not it was in the last heartbeat. HashSet is serializable, so the class stays Serializable. The method returns a new set rather than a view, because callers will probably remove nodes while iterating the result, and a live view over nodeDetailsMap would break under that. HashSet and Set need imports.

A test should resolve two heartbeats, {A, B} and then {A}, and check that getStaleNodeNames is {B}. It should then call removeNodeDetails("B") and check the result becomes empty. It should also check that a copy taken before a third heartbeat keeps its own stale set.

@@ -15,9 +15,11 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExecutorDetails implements Serializable {
 
@@ -47,6 +49,11 @@
 
 	private String osName;
 
+	/**
+	 * Node names carried by the newest heartbeat; replaced as a whole on each resolveHeartbeat.
+	 */
+	private final Set<String> lastReportedNodes;
+
 	public ExecutorDetails(String executorUID) {
 		this.executorUID = executorUID;
 		this.executorErrNum = 0;
@@ -56,6 +63,7 @@
 		this.innerIP = null;
 		this.outerIP = null;
 		this.osName = null;
+		this.lastReportedNodes = new HashSet<>();
 	}
 
 	/* copy constructor */
@@ -74,6 +82,21 @@
 		this.innerIP = sample.innerIP;
 		this.outerIP = sample.outerIP;
 		this.osName = sample.osName;
+		this.lastReportedNodes = new HashSet<>(sample.lastReportedNodes);
+	}
+
+	/**
+	 * Names of nodes that still have details here but were absent from the newest heartbeat.
+	 * The returned set is a new one, so callers may remove those nodes while iterating it.
+	 */
+	public Set<String> getStaleNodeNames() {
+		Set<String> result = new HashSet<>();
+		for (String nodeName : nodeDetailsMap.keySet()) {
+			if (!lastReportedNodes.contains(nodeName)) {
+				result.add(nodeName);
+			}
+		}
+		return result;
 	}
 
 	public void resolveHeartbeat(Heartbeat heartbeat) {
@@ -82,6 +105,8 @@
 		outerIP = heartbeat.getOuterIP();
 		osName = heartbeat.getOSName();
 		Map<String, NodeLog> nodeLogMap = heartbeat.getNodeLogMap();
+		lastReportedNodes.clear();
+		lastReportedNodes.addAll(nodeLogMap.keySet());
 		for (Map.Entry<String, NodeLog> entry : nodeLogMap.entrySet()) {
 			String nodeName = entry.getKey();
 			NodeLog nodeLog = entry.getValue();
